Gender, identity document type and relationship are each kept in two code tables that use different codes for the same thing. Today a caller holding a code from one set has to look up its label and then look that label up in the other table. Nothing says which tables belong together. We want a direct way to turn a code from one set into the matching code of the other, in both directions. Unknown codes, codes without a same-worded match and unrelated tables should give an empty string. Existing lookups must keep their results.

The class keeps one list of entries per CodeType in codeTables, and its public lookups go from code to label or from label to code within a single type. That is enough for showing a value or reading a picked label back. It does not help when a value arrives in one code set and has to leave in another, and for some subjects the file really does hold two sets: GENDER beside JTGENDER, IDTYPE beside JTIDTYPE, RELATIONSHIP beside ACCIDENTRELATION.

I know the program uses both sides of the first two of these pairs. The claim report detail screen reads GENDER and JTGENDER, and some screens resolve document types through IDTYPE while others use JTIDTYPE. Whether any of them already chains two lookups by hand still has to be checked, but a caller who needs the other code has no other route today.

Take a gender code "F". At present a caller writes getCode(JTGENDER, getLabel(GENDER, "F")): the inner call gives 女, the outer one checks "1", then "2", and returns "2". The result is right, but only because the caller knows that the two tables go together and that their labels are worded alike. With the new method, convertCode(GENDER, JTGENDER, "F") gives the same "2" and the knowledge sits beside the tables.

The labels are the natural bridge, since they already state what each code means and both tables of a pair carry them. I could instead write out every pair of codes by hand, but that would repeat what the entries say and could drift when somebody adds an entry to both tables. Going through the label means such an entry converts at once, provided it is worded the same on both sides.

What the label cannot tell me is whether two tables are about the same subject. 其他 is a catch-all that other tables probably carry too, so converting between any two types would happily produce a code that means something unrelated. I therefore record the links explicitly in a map named counterparts, filled by a small pair helper that writes both directions. The calls stand directly after the put of the second table of each pair, where a maintainer changing that table will see them.

Because counterparts is filled from the static block, its declaration has to come before that block in the source, otherwise the helper would meet a null map during class initialization. Declaring it right after codeTables takes care of that. The map allows one counterpart per type, which fits the three pairs. A third table for one subject would need a different structure, and I would rather leave that until it exists; the comment on the helper states the limit.

IDTYPE has one wrinkle that the existing comment points out: "O" and "Z" are both labelled 其他. Going out, both become "99" in JTIDTYPE, which is the sensible answer for either. Coming back, "99" becomes "O", because the label search stops at the earlier entry. A round trip therefore turns "Z" into "O". I accept that, since the target set cannot express the difference, and I note it next to the entries so that nobody relies on the round trip.

The same wrinkle decides what happens when source and target are the same type. Sending "Z" through its label inside IDTYPE would return "O", which is wrong for a conversion that should do nothing. So when from equals to, the method returns the code of the entry it found. An unknown code still yields an empty string there, so the method never echoes back something the table does not contain.

Misses follow the convention the lookups already have, an empty string. JTGENDER lists only 男 and 女, so convertCode(GENDER, JTGENDER, "U") finds 未知, does not find it in the target and returns an empty string. In ACCIDENTRELATION, "X" for 未知 and "O" for 其它 likewise have nothing to land on in RELATIONSHIP. I considered throwing for unlinked tables, since that is arguably a caller's mistake, but a class that answers every other miss quietly should not start throwing in one place.

Document types with similar but differently worded labels also give an empty string. It is tempting to match near names, yet a document code that is nearly right is worse than none, and deciding which documents are equivalent is a business question rather than something to infer from spelling. 台湾居民来往大陆通行证 is worded identically in both tables, so "W" and "16" convert into each other without any special rule.

Nulls need little thought. A null target gives an empty string, because there is either no link or no list to search, and a null source gives one as well. A null code for linked tables throws NullPointerException, since equals is called on it, and the method's comment says so. The existing getCode keeps its signature and its body, so its callers get what they get today; the header comment gains a description of the links, as it is where a reader learns how the class works.

A test should pin down both directions of each pair: "F" to "2" and back, "W" to "16" and back, "5" in RELATIONSHIP to "M" and back. It should also fix "Z" to "99", "99" to "O", and "Z" staying "Z" within IDTYPE. For the misses I want "U" towards JTGENDER, a code that is in no table, and two unlinked types that both contain 其他, because that last case is the one the explicit links are there to prevent.

@@ -5,6 +5,9 @@
  * findCode are public aliases that route to those two. Each lookup returns the first match in
  * insertion order, or an empty string when nothing matches, so a caller cannot tell an unknown
  * code from an empty table. No shown method adds to the map after initialization.
+ * Gender, identity document and relationship are each held in two tables with different codes.
+ * The static block links those tables as counterparts, and convertCode carries a code from one to
+ * the other through the label they share, again giving an empty string when nothing matches.
  */
 package com.eldevan.ebz.common.dict;
 
@@ -19,6 +22,13 @@
      * static block, so any non-null type finds a list here.
      */
     private static Map<CodeType, List<CodeEntry>> codeTables = new HashMap<CodeTable.CodeType, List<CodeEntry>>();
+
+    /**
+     * Links two tables that describe the same subject with different codes; each link is stored in
+     * both directions. Types without such a second table have no key here. Declared before the
+     * static block because that block fills it.
+     */
+    private static Map<CodeType, CodeType> counterparts = new HashMap<CodeType, CodeType>();
 
     static {
         // l is reused for every section, and each section assigns a fresh ArrayList before filling
@@ -39,6 +49,9 @@
         l.add(new CodeEntry("2", "女"));
         
         codeTables.put(CodeType.JTGENDER, l);
+        // Both labels here also stand in GENDER, so every code converts in that direction; GENDER
+        // "U" and "O" have no entry to convert to.
+        pair(CodeType.GENDER, CodeType.JTGENDER);
         
         // 证件类型
         l = new ArrayList<CodeEntry>();
@@ -54,6 +67,8 @@
         l.add(new CodeEntry("N", "无"));
         // "O" and "Z" both carry the label 其他, so getCode(IDTYPE, "其他") returns "O", the earlier
         // entry, and never "Z"; getLabel still resolves either code to 其他.
+        // convertCode turns both into JTIDTYPE "99", and "99" back into "O", so "Z" does not
+        // survive a round trip.
         l.add(new CodeEntry("Z", "其他"));
         
         codeTables.put(CodeType.IDTYPE, l);
@@ -86,6 +101,9 @@
         l.add(new CodeEntry("17", "香港身份证"));
         
         codeTables.put(CodeType.JTIDTYPE, l);
+        // Only documents worded alike in both tables convert, such as 台湾居民来往大陆通行证, which
+        // is "W" in IDTYPE and "16" here; similar names are not treated as equal.
+        pair(CodeType.IDTYPE, CodeType.JTIDTYPE);
         
         // 关系
         l = new ArrayList<CodeEntry>();
@@ -116,6 +134,9 @@
         l.add(new CodeEntry("X", "未知"));
 
         codeTables.put(CodeType.ACCIDENTRELATION, l);
+        // Every RELATIONSHIP label is listed here too, so all its codes convert; this table is the
+        // wider one, and codes such as "O" and "X" have no entry there.
+        pair(CodeType.RELATIONSHIP, CodeType.ACCIDENTRELATION);
         
         //出险原因
         l = new ArrayList<CodeEntry>();
@@ -311,6 +332,40 @@
     }
 
     /**
+     * 将代码转换为另一套代码表中含义相同的代码
+     *
+     * Works between counterparts, such as GENDER and JTGENDER, and within one table, where a known
+     * code comes back as it is. The result is "" when the code is unknown, when the target has no
+     * entry with the same label, or when the two tables are not linked. A null code throws
+     * NullPointerException for linked tables, because equals is called on it.
+     */
+    public static String convertCode(CodeType from, CodeType to, String code) {
+        // Example: convertCode(GENDER, JTGENDER, "F") finds 女 under "F" and returns "2", while
+        // "U" finds 未知, which JTGENDER does not list, and returns "".
+        if (from != to && counterparts.get(from) != to) {
+            // Unlinked tables can still share a label such as 其他 without their codes meaning the
+            // same thing, so their labels are not compared at all.
+            return "";
+        }
+        for (CodeEntry ce : entriesOf(from)) {
+            if (code.equals(ce.getCode())) {
+                // Within one table the label is skipped; it would turn IDTYPE "Z" into "O".
+                return from == to ? ce.getCode() : findCode(ce.getLabel(), entriesOf(to));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Links two tables in both directions. A type has at most one counterpart: pairing it again
+     * replaces the earlier link on its own side only.
+     */
+    private static void pair(CodeType a, CodeType b) {
+        counterparts.put(a, b);
+        counterparts.put(b, a);
+    }
+
+    /**
      * Labels are compared exactly, so the full-width brackets in entries such as 特定疾病（非重疾） must
      * match character for character; a null label throws NullPointerException.
      */
